The five exchange notices that only inform the user (submitted to a phone account, submitted to QQ, not enough Z coins, not enough points, monthly limit reached) are each written out in full, down to the same dismissal settings and the same do-nothing 好的 button. The few real differences between them are hard to spot, and any change to how notices behave has to be repeated five times. Define that shared behaviour once, so each notice states only what is its own. Users must see no difference: texts, titles, alignment and dismissal stay as they are, and existing calls keep working.

Five methods in this class do the same job. Each one creates a ConfirmDialog, gives it a fixed message, calls setCancelable(true) and setCanceledOnTouchOutside(false), attaches a 好的 button whose onClicked body is empty, and shows the dialog on the activity's support fragment manager under the shared tag. Only the text and one or two setters change from one method to the next, yet each body runs to ten or more lines.

The cost is less the length than what the length hides. Reading the five side by side, I have to compare them line by line to learn that two have a title and three do not, and that four call setGravity(Gravity.LEFT) while showInsufficientPointsDialog does not. Those are the only differences apart from the message. A reader who looks at just one method cannot tell which of its lines are particular to it and which are a convention.

The convention is also easy to break. If notices should one day close on an outside tap, or the button label should change, someone has to find and alter five copies, and missing one gives a dialog that behaves slightly differently from its neighbours. Nothing in the present code would point that out. Writing a sixth notice today means copying a whole body and hoping the right lines were kept.

So I want one private method, showNotice, that owns everything the five have in common, and five public methods that each shrink to a single call. Its parameters are the activity, a title, a message and a flag for left alignment. That is exactly the set of things that vary, so a call reads as a summary of the notice, and the dismissal settings and the empty listener exist once for all of them.

The alternative I considered is a method that returns a half-configured ConfirmDialog, leaving each caller to add its title and gravity and then show it. That is more flexible, but every notice would keep several lines, including the show call with the tag, and the setters would run in a different order than now. I expect ConfirmDialog merely stores these values until it is shown, but with showNotice I do not have to rely on that: the order stays title, message, gravity, cancelable, outside touch, button, show.

A table or enum of notices would be heavier still. The public methods have to remain anyway, because the shop and product detail activities call them by name through getInstance(), passing only the activity. An enum would put a second name beside each method without removing anything, so plain calls with literal arguments are the simpler form, and the texts stay in the method that they belong to.

The title needs care. The Z coin, points and monthly limit notices never call setTitle at all, which may not be the same as calling it with an empty or null value; that depends on how ConfirmDialog lays itself out. I therefore treat a null title as an instruction to skip the setter. The three untitled notices pass null, and setTitle is still never reached for them.

The gravity needs the same care. It would be tempting to align every notice left and drop the flag, since four of the five already do so. But the points notice leaves gravity at whatever ConfirmDialog uses by default, and I do not want a tidying change to move text on the screen. It may be an oversight or it may be deliberate for a short line; either way it is a separate decision. With the flag, the exception appears as a false at the end of one call instead of as a missing line.

Take showInsufficientZDialog as a worked example. Today it builds a dialog, sets the message 您的Z币不足，无法兑换该商品, sets Gravity.LEFT, makes it cancelable but not by an outside tap, adds 好的 and shows it. Under the new lines it passes null, that same message and true. The null skips setTitle, the true triggers setGravity(Gravity.LEFT), and every later call matches the present one, so the resulting dialog is configured identically.

The two extremes behave as they should too. showQqExchangeDialog passes 兑换提交成功, its message and true, so both optional setters run, as they do now. showInsufficientPointsDialog passes null, 积分不足，无法兑换该商品 and false, so neither runs, and the dialog receives only its message, the dismissal pair and the button, which is precisely what the present body gives it.

I take the message as a String because all five notices use plain literals. That way setMessage is called with the same argument type as before, and I need not know whether ConfirmDialog offers other overloads. A notice with styled text would need a wider parameter type, but none of these five has one, so I leave that out until something asks for it.

One thing I deliberately keep is that each call creates a new ConfirmDialog. The comment in the bind-mobile method already states that calling twice shows two dialogs, and the notices work the same way at present. Suppressing a duplicate would change what a caller gets, so it does not belong here. If it is wanted later for the notices, showNotice will be the natural place for it.

That same method holds a comment that stops being accurate. It says most methods here repeat the cancelable and outside-touch pair, which will no longer be so once the notices stop spelling it out. I reword it to say that showNotice applies the same pair to the one-button notices. The bind-mobile dialog keeps its own construction, because its purpose is to send the user somewhere and not just to inform. No import has to change, since Gravity and ConfirmDialog are both still used in the new method.

A test should pin down configuration, not structure. For each of the five public methods I would show the notice on a test activity, fetch the fragment by the tag DialogHelper, and check the message, the title or its absence, and that pressing 好的 has no side effect of its own. The points notice deserves its own assertion that its alignment is the default and not forced left, since that is the difference most easily lost. Whether ConfirmDialog exposes enough to read these values directly, or the views must be inspected, still has to be checked.

@@ -58,8 +58,8 @@
     // A new dialog is built on every call, so calling twice shows two dialogs.
     ConfirmDialog dialog = new ConfirmDialog();
     dialog.setMessage("先绑定手机才能兑换商品哦");
-    // The back key may close the dialog, but a tap outside it does not; most methods here repeat
-    // this pair of settings.
+    // The back key may close the dialog, but a tap outside it does not; showNotice applies the
+    // same pair of settings to the one-button notices.
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
@@ -83,18 +83,7 @@
    * 展示兑换提交成功弹窗（手机账号）
    */
   public void showExchangeSubmittedDialog(AppCompatActivity activity) {
-    ConfirmDialog dialog = new ConfirmDialog();
-    dialog.setTitle("兑换提交成功");
-    dialog.setMessage("将于3个工作日内发放到您充值的手机账号，请注意查收！");
-    dialog.setGravity(Gravity.LEFT);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-      @Override
-      public void onClicked() {
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), tag);
+    showNotice(activity, "兑换提交成功", "将于3个工作日内发放到您充值的手机账号，请注意查收！", true);
   }
 
   /***
@@ -135,60 +124,51 @@
    * 展示Z币不足弹窗
    */
   public void showInsufficientZDialog(AppCompatActivity activity) {
-    ConfirmDialog dialog = new ConfirmDialog();
-    dialog.setMessage("您的Z币不足，无法兑换该商品");
-    dialog.setGravity(Gravity.LEFT);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-      @Override
-      public void onClicked() {
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), tag);
+    showNotice(activity, null, "您的Z币不足，无法兑换该商品", true);
   }
 
   /***
    * 展示积分不足弹窗
    */
   public void showInsufficientPointsDialog(AppCompatActivity activity) {
-    ConfirmDialog dialog = new ConfirmDialog();
-    dialog.setMessage("积分不足，无法兑换该商品");
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-      @Override
-      public void onClicked() {
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), tag);
+    // The only notice that keeps ConfirmDialog's default gravity.
+    showNotice(activity, null, "积分不足，无法兑换该商品", false);
   }
 
   /***
    * 展示本月兑换商品次数已达上限弹窗
    */
   public void showMonthlyLimitDialog(AppCompatActivity activity) {
-    ConfirmDialog dialog = new ConfirmDialog();
-    dialog.setMessage("本月兑换商品次数已达上限，请下月再来");
-    dialog.setGravity(Gravity.LEFT);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
-      @Override
-      public void onClicked() {
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), tag);
+    showNotice(activity, null, "本月兑换商品次数已达上限，请下月再来", true);
   }
 
   /***
    * 展示QQ兑换提交成功弹窗
    */
   public void showQqExchangeDialog(AppCompatActivity activity) {
-    ConfirmDialog dialog = new ConfirmDialog();
-    dialog.setTitle("兑换提交成功");
-    dialog.setMessage("将于3个工作日内发放到您QQ账号，请注意查收！");
-    dialog.setGravity(Gravity.LEFT);
+    showNotice(activity, "兑换提交成功", "将于3个工作日内发放到您QQ账号，请注意查收！", true);
+  }
+
+  /**
+   * Shows a notice: a dialog that only informs the user, with a single 好的 button whose listener
+   * does nothing. The back key may close it, but a tap outside it does not. Every call builds a
+   * new dialog.
+   *
+   * @param activity  activity whose support fragment manager shows the dialog
+   * @param title     title text, or null to leave the title unset
+   * @param message   text of the notice
+   * @param alignLeft true to set Gravity.LEFT, false to keep ConfirmDialog's default gravity
+   */
+  private void showNotice(AppCompatActivity activity, String title, String message,
+          boolean alignLeft) {
+    ConfirmDialog dialog = new ConfirmDialog();
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    dialog.setMessage(message);
+    if (alignLeft) {
+      dialog.setGravity(Gravity.LEFT);
+    }
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setPositiveButton("好的", new ConfirmDialog.OnPositiveListener() {
